The customer state can never say that selection details should be shown. It treats every customer as ineligible, so a saved card that offers several networks is handled like any other card, even for a customer who is entitled to choose between them. Whoever builds the state should be able to say what the customer's eligibility is, and the details flag should follow from it. Two states that differ only in eligibility must not count as equal. Code that builds the state without an eligibility must keep getting today's result. The hash code and printed text stay as they are.

The constructor assigns CbcIneligible.INSTANCE to selectionMode unconditionally, and the loop over the payment methods then asks whether this.selectionMode is a CbcEligible. With that fixed assignment the answer is always no. The work of reading cardDetails, finding networks and computing hasMultipleNetworks happens for every method, yet the result cannot influence anything, and showsSelectionDetails ends up false for every customer. The rule is written down but has no way to receive the one fact it depends on.

That fact is an input, not something I can derive here. Neither the card nor its networks say whether this customer may choose between them, and I see nothing in these lines that reads it from the configuration or the permissions. The eligibility might live behind one of those two objects, but that would still have to be checked, and guessing at it would tie the state to details it does not use today. Taking a CbcEligibility from the caller is the honest option, and the field already has a type that accepts it.

So I add a five-argument constructor that takes selectionMode and holds the whole body, and keep the four-argument one as a delegate that passes CbcIneligible.INSTANCE. Replacing the old signature outright would break whoever constructs the state now. CallbackAdapter casts the value of viewModelHandler.uiState to ViewModelState, and that cast is untouched because the type and its public fields stay put. Making the field mutable or adding a setter would be worse: showsSelectionDetails is computed once in the constructor, so a later change of mode would leave the flag stale.

Take two methods, the first a card whose available networks number one, the second a card with two. Under the present lines hasMultipleNetworks is false and then true, but the instanceof test fails both times, so showsSelectionDetails is false. If the caller passes a CbcEligible, the first card still fails because 1 is not greater than 1, the second passes because 2 is, and the flag becomes true. The same list through the four-argument constructor still gives false, as it does now.

Equality has to move with this. The comment in equals justifies leaving the derived flags out by saying they follow from the inputs and from constants, and once selectionMode can vary that no longer holds. Two states with the same four inputs, one ineligible and one eligible, could differ in showsSelectionDetails and still compare equal. The state is handed around through an observable-looking uiState, which probably skips a new value equal to the old one, so a change of eligibility could be silently lost. I therefore compare selectionMode through ObjectChecks.areEqual, the helper that equals already uses for currentSelection.

I leave the hash on the four inputs. That remains consistent with equals, because states that are equal in all five respects are equal in those four and hash alike; the only cost is that states differing in mode alone collide, which is harmless. It also means that existing states keep the hash they have. The printed text likewise stays as it is, so the mode does not appear there. The comment at the top claims that equals uses only the four inputs and that the mode is always ineligible, so I correct both and spell out these two omissions.

A null mode deserves a decision. An instanceof test on null is simply false, so a forgotten argument would pass quietly as ineligible and bring back the very problem I am solving. The constructor already rejects a null configuration by calling getClass on it, so I do the same for selectionMode, after the configuration check. A null configuration therefore still fails first, and the four-argument path can never trip the new check.

A test should pin down the flag for an eligible mode with the two-card list above, for an eligible mode where every card has one network or has null cardDetails, and for an ineligible mode with a two-network card. It should also check that the four-argument form equals the five-argument form given CbcIneligible.INSTANCE, and that an eligible state does not equal an ineligible one. Nothing passes an eligible value until the code that builds the state starts doing so; that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Immutable customer state built from payment methods, the current selection, permissions and
- * configuration, with flags derived once in the constructor. The constructor sets hasMetadata to
- * false and selectionMode to CbcIneligible.INSTANCE, scans the methods to set
- * showsSelectionDetails, and sets hasPaymentMethods from whether the list is empty. equals and
- * hashCode use only the four inputs, and toString labels the value CustomerState.
+ * configuration, with flags derived once in the constructor. The caller may also give the
+ * selectionMode; without one it is CbcIneligible.INSTANCE. The constructor sets hasMetadata to
+ * false, scans the methods to set showsSelectionDetails, and sets hasPaymentMethods from whether
+ * the list is empty. equals compares the four inputs and selectionMode. hashCode uses only the
+ * four inputs, which is still consistent with equals, and toString labels the value CustomerState
+ * and does not print the selectionMode.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
     public final boolean hasPaymentMethods;
     public final CbcEligibility selectionMode;
 
+    // For callers that state no eligibility: the customer counts as ineligible, so
+    // showsSelectionDetails is false whatever networks the cards offer.
     public ViewModelState(List paymentMethods, PaymentSelection paymentSelection, CustomerPermissions permissions, CustomerConfiguration configuration) {
-        // configuration must be non-null. paymentMethods must be non-null too, since its size is
-        // read below.
+        this(paymentMethods, paymentSelection, permissions, configuration, CbcIneligible.INSTANCE);
+    }
+
+    // selectionMode says whether the customer may choose between the networks of a card. It is
+    // fixed here, because showsSelectionDetails is derived from it only once.
+    public ViewModelState(List paymentMethods, PaymentSelection paymentSelection, CustomerPermissions permissions, CustomerConfiguration configuration, CbcEligibility selectionMode) {
+        // configuration and selectionMode must be non-null. paymentMethods must be non-null too,
+        // since its size is read below.
         configuration.getClass();
+        selectionMode.getClass();
         this.paymentMethods = paymentMethods;
         this.currentSelection = paymentSelection;
         this.permissions = permissions;
@@ -34,7 +45,7 @@
         }
         boolean showsSelectionDetails = false;
         this.hasMetadata = false;
-        this.selectionMode = CbcIneligible.INSTANCE;
+        this.selectionMode = selectionMode;
         if (!paymentMethods.isEmpty()) {
             Iterator it = paymentMethods.iterator();
             while (it.hasNext()) {
@@ -43,7 +54,8 @@
                 CardDetails cardDetails = ((FormOwner) it.next()).cardDetails;
                 CardNetworkSet cardNetworks = cardDetails != null ? cardDetails.networks : null;
                 boolean hasMultipleNetworks = cardNetworks != null && cardNetworks.available.size() > 1;
-                // Details are shown once an eligible mode meets a card with several networks
+                // Details are shown once an eligible mode, as given by the caller, meets a card
+                // with several networks. The default mode is ineligible and never matches.
                 if (this.selectionMode instanceof CbcEligible && hasMultipleNetworks) {
                     showsSelectionDetails = true;
                     // The loop stops at the first match. For example, with a one-network card
@@ -66,8 +78,13 @@
             return false;
         }
         ViewModelState viewModelState = (ViewModelState) obj;
-        // The derived flags are left out of the comparison, since they follow from these inputs
-        // and from constants.
+        // selectionMode is compared because the caller chooses it: the same four inputs can give
+        // a different showsSelectionDetails under another mode.
+        if (!ObjectChecks.areEqual(this.selectionMode, viewModelState.selectionMode)) {
+            return false;
+        }
+        // The derived flags are left out of the comparison, since they follow from selectionMode,
+        // from the inputs below and from constants.
         if (!this.paymentMethods.equals(viewModelState.paymentMethods) || !ObjectChecks.areEqual(this.currentSelection, viewModelState.currentSelection)) {
             return false;
         }
